Picking an image from the Downloads folder on newer Android versions often gives no path. Those document ids look like "raw:/storage/…/a.jpg" and already contain the path, but today they fall into the numeric-id parsing and come back as null. Separately, a query the provider refuses (missing read permission or an expired uri grant) throws instead of returning null. The helper promises null rather than an exception, so it should either resolve the path or return null in both cases.

The downloads branch of getImagePath assumes every docId is a number. It passes docId to Long.parseLong, appends the result to the public downloads uri, and turns a NumberFormatException into null. Newer download providers also give out ids with a "raw:" prefix followed by an absolute file path. Those ids always fail the parse, so the helper returns null even though the path is sitting in the id. In getDataColumn the only exception caught is IllegalArgumentException, meaning the provider has no DATA column. When ContentResolver.query is refused, it throws SecurityException. That happens, for example, when the app lacks read permission or the uri grant from the picker no longer applies. That exception currently escapes to the caller, which breaks the file's stated promise that unresolved cases yield null. PromotionalActivity assigns the result straight to imagePath, and the exception would probably crash it.

For the raw ids, the natural fix is to check for the "raw:" prefix before the numeric parse and return everything after it. No lookup is needed, because the id already is the path. Forcing it through getDataColumn would only add a query that cannot match. I keep the numeric path exactly as it is and limit the prefix check to the downloads authority. The externalstorage branch already has its own "primary:" handling, and the media branch splits on a colon for a different purpose. For the refused query, I add a second catch for SecurityException next to the existing IllegalArgumentException catch. The finally block still closes the cursor on every path, and the method falls through to its final return null. I considered catching RuntimeException broadly, but that would hide real bugs such as a cursor misuse. Naming only the two expected failures keeps the intent readable.

Some worked cases show the difference. A downloads docId of "raw:/storage/emulated/0/Download/a.jpg" currently throws NumberFormatException and yields null. With the change it yields "/storage/emulated/0/Download/a.jpg". A docId of "1234" behaves as before and still queries content://downloads/public_downloads/1234. A docId such as "msf:57" still fails the parse and still returns null, which is acceptable for now. A plain content uri whose query throws SecurityException currently propagates the exception. Afterwards getImagePath returns null.

The header comment says every resolved branch except external storage and file ends in getDataColumn. The raw branch now returns directly, so that sentence has to name it. The getDataColumn javadoc also has to mention the refused-query case, and the comment above the numeric parse becomes "otherwise". None of this changes what callers receive for uris that resolve today.

A test should cover four cases. A downloads document uri with a raw id should return the bare path without touching the resolver. A numeric id should still go through the resolver. A non-numeric, non-raw id should still return null. A mocked resolver that throws SecurityException from query should make getImagePath return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns an image uri from a picker into a file-system path. getImagePath sorts the uri by kind:
  * document uris from three known system providers, plain content uris, and file uris. Except for
- * the external-storage and file cases, every resolved branch ends in getDataColumn, which asks the
- * content resolver for the MediaStore DATA column. Any case it cannot resolve yields null rather
- * than an exception.
+ * the external-storage, raw download and file cases, every resolved branch ends in getDataColumn,
+ * which asks the content resolver for the MediaStore DATA column. Any case it cannot resolve, a
+ * query the provider refuses included, yields null rather than an exception.
  */
 package com.alvolio.teacher.utils;
 
@@ -42,8 +42,13 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer download providers hand out ids such as "raw:/storage/emulated/0/Download/a.jpg"
+                // that already carry the file path, so no lookup is needed for them.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
-                    // Here the docId must be a plain number, which is appended to the public
+                    // Otherwise the docId must be a plain number, which is appended to the public
                     // downloads uri; any other id ends in null through the catch.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Returns the DATA column of the first matching row, or null when there is no row or the
-     * provider has no such column; the finally block closes the cursor on every path.
+     * Returns the DATA column of the first matching row, or null when there is no row, the
+     * provider has no such column or the provider refuses the query; the finally block closes
+     * the cursor on every path.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -86,6 +92,8 @@
             }
         } catch (IllegalArgumentException e) {
             // no data column for this uri
+        } catch (SecurityException e) {
+            // the provider refused the query, e.g. read permission missing or uri grant expired
         } finally {
             if (cursor != null) {
                 cursor.close();
